Our failure markers say too little to tell one failure from another. When the webview renderer is terminated, we record only "crash" or "system", so losing a background renderer looks the same as losing one the user was looking at. A data-load failure caused by an exception records only its message, or "unknown", and never says what kind of exception it was or what underlying exception triggered it. HTTP data-load failures lack the client/server errorType that webview response markers already carry. Please record these details whenever they can be determined, and leave existing attributes and their values unchanged.

The markers in this file exist so that someone reading the analytics can work out what went wrong. Three of them discard information they already hold. The render marker receives a RenderProcessGoneDetail and uses only didCrash(). The throwable marker receives a Throwable and uses only its message. The HTTP data-load marker receives a status code and records the bare number. In each case the input is available at the point of recording, so no caller has to supply anything new.

For the render marker, errorReason has two values: didCrash() returning true gives "crash", and everything else gives "system". The platform kills renderers to reclaim memory, and it prefers those with low priority, so many "system" events are probably harmless. RenderProcessGoneDetail also offers rendererPriorityAtExit(), which reports the priority the renderer had when it went away. That value separates a waived background renderer from an important one, so I record it beside errorReason.

The raw result of rendererPriorityAtExit() is an integer constant. Recording the integer would force every reader of the data to look up the WebView constants, while the neighbouring errorReason attribute already uses short words. I therefore map the three WebView constants to "waived", "bound" and "important". A value outside those three gives null, and listOfNotNull then drops the pair, which is how this file already treats an attribute it cannot supply.

A null detail still reports "system", because changing that would alter what existing events mean. The new attribute does help there, though. With no detail there is no priority to read, so the attribute is absent, whereas a real system kill with a known priority carries it. The present comment claims that all three attributes are always present, which stops being true, so it has to describe the optional fourth attribute instead.

For the throwable marker, the message is a weak identifier. NullPointerException() created without a message gives errorReason "unknown" today, and so does a null error, so the two cannot be told apart. With the class name recorded as exceptionType, the first event carries "java.lang.NullPointerException" and the second carries no exceptionType at all. errorReason stays "unknown" in both cases, so anything that groups on it keeps working.

Wrapped exceptions need one more step. Take RuntimeException("load failed", IOException("timeout")). Today the only description is errorReason "load failed", and the I/O problem is lost. Under the new lines exceptionType is "java.lang.RuntimeException" and rootCauseType is "java.io.IOException". I record the innermost cause rather than the first one, because intermediate wrappers usually say little about the origin of the failure. When the exception has no cause, rootCauseType is left out instead of repeating exceptionType.

Walking the cause chain needs a bound. Java refuses to make an exception its own cause, but two exceptions can still be linked to each other through initCause, and an open-ended walk would then never finish. Code that records errors must not hang on an odd error, so I stop after twenty causes. A chain deeper than that reports the twentieth cause, which is less precise but still useful. I prefer this to tracking visited exceptions in a set, which is more machinery than the case deserves.

I considered folding the class name into errorReason, for example as a fallback when the message is null. That would need no new attribute, but it would change the value recorded for events that say "unknown" today, and it would do nothing for exceptions that do have a message. Separate attributes are purely additive. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty. In minified builds the app's own exception classes may appear under shortened names, whereas platform classes such as java.io.IOException keep theirs.

The webview response marker already classifies statuses: 400 to 499 is "client", 500 to 599 is "server", and anything else has no errorType. The data-load marker should use exactly the same vocabulary, because two attributes with one name and different meanings would be worse than none. I move the classification into a private helper and call it from both markers. Copying the when expression would work too, but the ranges could then drift apart.

With status 503, the data-load marker records errorCode 503 today and leaves the reader to derive the category. It will record errorCode 503 and errorType "server". With 404 the added value is "client". A status of 302 gets errorCode 302 and no errorType, as before. For webview responses the helper returns the same result as the when expression it replaces for every integer, so the comment with the 404, 503 and 302 examples remains accurate.

Extra attributes deserve some care. The comment in the HTTP data-load marker says that extra entries are appended after the base pairs, and a caller may already pass its own errorType there. Since I put the computed pair among the base pairs, the caller's pair still comes later. If setAttributes lets the last pair win, which is probable but should be checked, such a caller keeps its own value.

The public signatures stay as they are, so both positional calls and calls with a trailing lambda keep compiling. The helpers and the depth constant are private to the file. The only new import is WebView, which is needed for the priority constants. rendererPriorityAtExit() arrived in the same Android release as didCrash(), so calling it raises no new minimum platform level.

Tests should check the three priorities, an unrecognised priority and a null detail, and confirm that errorReason does not change in any of them. For throwables they should cover a null error, an exception without a message, a nested cause and a pair of exceptions that cause each other, which must terminate. For statuses, the useful boundaries are 399, 400, 499, 500, 599 and 600, run through both HTTP markers. Any existing test that uses a strict mock of RenderProcessGoneDetail will also need an answer for rendererPriorityAtExit().

@@ -1,5 +1,7 @@
 /*
  * Builds error markers for webview render failures, data-load failures and webview HTTP responses.
+ * Private helpers classify a failure by renderer priority, root cause or HTTP status, and give null
+ * when the classification cannot be determined.
  * Each function turns its inputs into name/value pairs and drops absent ones with listOfNotNull.
  * It spreads the pairs into setAttributes inside the markError builder and forwards the optional
  * onComplete callback for the recorded event.
@@ -7,9 +9,40 @@
 package com.obnerex.community.marker.extension
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import com.obnerex.community.marker.GlobalMarker
 import com.obnerex.community.marker.MarkerScope
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent
+
+// Upper bound on the causes followed by rootCauseOrNull, so that exceptions which cause each other
+// cannot keep it running forever.
+private const val MAX_CAUSE_DEPTH = 20
+
+// Names the priority the renderer had when it exited. A low priority suggests that the system
+// reclaimed a background renderer. An unrecognised priority gives null.
+private fun RenderProcessGoneDetail.rendererPriorityName(): String? =
+    when (rendererPriorityAtExit()) {
+        WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+        WebView.RENDERER_PRIORITY_BOUND -> "bound"
+        WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+        else -> null
+    }
+
+// Returns the innermost cause, or null when this throwable has no cause. A chain longer than
+// MAX_CAUSE_DEPTH gives the last cause within that depth.
+private fun Throwable.rootCauseOrNull(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+
+// Shared by the data-load and webview response markers, so that errorType means the same in both.
+// Statuses outside 400 through 599 give null.
+private fun httpErrorType(statusCode: Int): String? =
+    when (statusCode) {
+        in 400..499 -> "client"
+        in 500..599 -> "server"
+        else -> null
+    }
 
 fun MarkerScope<GlobalMarker>.markWebviewRenderError(
     isUserLoggedIn: Boolean,
@@ -23,13 +56,17 @@
         else -> "system"
     }
 
-    // All three attributes are always present here, because none of these pairs can be null.
+    // A null detail has no priority to report, unlike a "system" kill with a known priority.
+    val rendererPriority = detail?.rendererPriorityName()
+
+    // The first three attributes are always present here. Only rendererPriority can be left out.
     markError(GlobalMarker.OSTerminatedWebview, {
         setAttributes(
             *listOfNotNull(
                 "communityType" to communityType,
                 "isUserLoggedIn" to isUserLoggedIn,
-                "errorReason" to errorReason
+                "errorReason" to errorReason,
+                rendererPriority?.let { "rendererPriority" to it }
             ).toTypedArray()
         )
     }, onComplete)
@@ -43,6 +80,12 @@
 ) {
     // A null error and an error with a null message both report "unknown".
     val errorReason = error?.message ?: "unknown"
+
+    // exceptionType tells those two cases apart, because it is absent only for a null error.
+    // rootCauseType is absent when the error has no cause.
+    val exceptionType = error?.javaClass?.name
+    val rootCauseType = error?.rootCauseOrNull()?.javaClass?.name
+
     markError(GlobalMarker.DataParsingError, {
         // When isUserLoggedIn is null, that attribute is left out entirely instead of being
         // recorded as null.
@@ -50,7 +93,9 @@
             *listOfNotNull(
                 "communityType" to communityType,
                 isUserLoggedIn?.let { "isUserLoggedIn" to it },
-                "errorReason" to errorReason
+                "errorReason" to errorReason,
+                exceptionType?.let { "exceptionType" to it },
+                rootCauseType?.let { "rootCauseType" to it }
             ).toTypedArray()
         )
     }, onComplete)
@@ -67,7 +112,8 @@
         val baseAttributes = listOfNotNull(
             "communityType" to communityType,
             isUserLoggedIn?.let { "isUserLoggedIn" to it },
-            "errorCode" to statusCode
+            "errorCode" to statusCode,
+            httpErrorType(statusCode)?.let { "errorType" to it }
         )
 
         // Extra entries with null values are dropped and the rest are appended after the base
@@ -93,11 +139,7 @@
     // Statuses 400 through 599 set isError. For example, 404 gives isError true and errorType
     // "client", 503 gives "server", and 302 gives isError false with no errorType attribute.
     val isError = statusCode in 400..599
-    val errorType = when (statusCode) {
-        in 400..499 -> "client"
-        in 500..599 -> "server"
-        else -> null
-    }
+    val errorType = httpErrorType(statusCode)
 
     markError(GlobalMarker.WebViewHTTPResponse, {
         val baseAttributes = listOfNotNull(
